The real-name verification tests stop once a mismatched name is refused. Nothing checks that a courier who then puts the name right can still submit from the same screen. Cover that recovery, so a refusal that leaves couriers stuck would be noticed.

The refusal case ends by checking the text in tv_name_error_text and by reading auth_status from the courier's real_name_auth record, which must still be -1. That pins down the refusal itself, but says nothing about what comes next. A real courier who sees the message corrects the name and presses submit again. If the screen kept some leftover error state and blocked the second attempt, the checks at the end of this case would still hold.

I want a separate case rather than a longer refusal case, so a failure tells me whether refusing or recovering broke. It photographs both sides, keeps whatever name recognition put in et_name, submits a wrong one, and then submits the recognised one. Reading the name from the field ties the case to the card without repeating its holder, and appending one character gives a name that cannot equal it. Typing a name, settling and pressing the button happens twice, so a small helper next to courier() carries those three steps.

With the recognised name plus 某, the latest toast should be 身份证号与姓名不一致，请核实！ and auth_status should be -1, the same values the existing case expects for a mismatch. With the recognised name alone, the toast should be 提交成功, auth_status should be 0 and real_name should equal the recognised name. Today only the first half of that sequence is exercised, and the stored -1 is the last thing looked at.

Checking -1 between the two submits matters: without it, a record wrongly stored on the first attempt could pass for the result of the second. I leave out any claim about whether the error text disappears after the correction, since that is a display choice I would have to check first. That the screen accepts a second submit is probably how it behaves already, but it still has to be confirmed by running the case.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void aCorrectedNameIsAccepted() {
+        Activity verified = verifiedScreen();
+        photo(verified, R.id.iv_id_card_positive);
+        photo(verified, R.id.iv_id_card_back);
+        String recognised = text(verified, R.id.et_name);
+        submitAs(verified, recognised + "某");
+        assertEquals("身份证号与姓名不一致，请核实！", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, courier().getJSONObject("real_name_auth").getIntValue("auth_status"));
+        // The refusal must not block a second try from the same screen.
+        submitAs(verified, recognised);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject auth = courier().getJSONObject("real_name_auth");
+        assertEquals(0, auth.getIntValue("auth_status"));
+        assertEquals(recognised, auth.getString("real_name"));
+    }
+
+    @Test
     public void aVerifiedCourierSeesTheStateOnly() {
         Activity home = home();
         // home() uses the default login, which the assertions show to be an already verified
@@ -119,6 +136,13 @@
         ShadowToast.reset();
     }
 
+    /** Replaces the name on the form and submits it. */
+    void submitAs(Activity verified, String name) {
+        type(verified, R.id.et_name, name);
+        Screens.settle();
+        Screens.click(verified, R.id.btn_submit);
+    }
+
     static JSONObject courier() {
         return Server.courier(TEL3);
     }
